When a page of comments brings nothing to show, the comment sheet decides what to do in two separate places: once for an empty result and once for a failed request. Each place checks again whether this was the first page, sets the loader and shows a toast, all inside nested conditions. The two copies can drift apart, and the successful path is hard to find between them. Make each of the three outcomes of a load readable at one level, with the shared handling written once. Users must see the same messages and loader states as today.

The response callback in getCommentAllList has three outcomes: the request fails, it succeeds with no comments, or it succeeds with some. The present code spreads these over an outer check on isSuccess and an inner check on commentsList.isNullOrEmpty(), and then splits two of the three again on isLoadFirstPage. That makes five leaf branches for three outcomes, and the one that adds comments sits in the middle, as the else of an inner if.

The real duplication is in the two outcomes that add nothing. Both do the same thing: on the first page they set loaderState to LoaderState.Empty and show one toast, and on a later page they only show another toast. The sole difference in what the user sees is the wording. Someone who wants to change how an empty sheet looks after a first page has to find and alter both copies, and the copies already differ in a small way, since one shows the toast before setting the state and the other does it after.

I want a flat when with one branch per outcome, and one private function for the two that add nothing. That function, showNothingLoaded, takes isLoadFirstPage and the two texts, sets Empty only for the first page, and shows whichever text applies. The texts stay at the call, so each branch still tells the reader what the user will be told. I prefer this to merging failure and emptiness into one branch that works out a message, because that branch would have to ask about isSuccess a second time and the nesting would come back in another form.

The order of the branches matters. Failure has to be tested first, because a failed request may well arrive with a null or empty list, and testing the list first would tell the user there are no comments when in fact the load failed. With !isSuccess on top, the isNullOrEmpty() check is only reached after a success, exactly as now. The else branch is then reached only with a non-empty list, so the compiler still knows commentsList is not null when it goes to addCollection.

Take a first page that succeeds with an empty list. Today isLoadFirstPage is true, the adapter is cleared, the toast "暂无评论，赶快去评论吧~" appears and loaderState becomes Empty. Under the new code the second branch passes true and the same pair of texts, so the state becomes Empty and the same toast appears. For a later page that fails, say with curPage at 1, the present code shows only "加载更多评论数据失败，请稍后重试" and leaves the loader alone. The new first branch passes false, so the function skips the state and shows that same text.

The one thing that moves is the sequence inside the empty first page: the state is now set just before the toast instead of just after it, which matches what the failure case already does. Both calls happen in the same callback, one directly after the other, so I don't expect anyone to be able to tell. Keeping the old sequence for one case would mean keeping the second copy.

The successful path stays as it is, including its comment about the counter moving only on a successful, non-empty result; neither of the other branches touches curPage. The clearing of the first page before the outcome is examined stays too, and so does the stopping of the refresher afterwards. The remark that a failed first page also leaves the list empty still holds, so it belongs with the failure branch. The callers only construct the dialog and show it, so nothing changes for them.

A test should pin down the four combinations that add nothing: empty and failed, each on the first page and on a later one. For each it should check the toast text and whether loaderState turns to Empty. A failed response with a null list deserves its own case, because that is the input that would expose a wrong branch order. A non-empty result should still end in LoaderState.Succeed.

@@ -108,6 +108,18 @@
         getCommentAllList()
     }
 
+    /**
+     * Handles a page that brought no comments, whether the request failed or the result was empty.
+     * Only the first page switches the loader to Empty, because a later page leaves the earlier
+     * comments on screen.
+     */
+    private fun showNothingLoaded(isLoadFirstPage: Boolean, firstPageText: String, laterPageText: String) {
+        if (isLoadFirstPage) {
+            binder.loaderContainer.loaderState = LoaderState.Empty
+        }
+        ToastUtil.showToastMessage(context, if (isLoadFirstPage) firstPageText else laterPageText)
+    }
+
     private fun getCommentAllList(isFirstLoad: Boolean = false) {
         // Only the first load shows the full loader; refresh and load-more use the refresher's own
         // indicators.
@@ -121,16 +133,17 @@
             if (isLoadFirstPage) {
                 informationCommentAllListAdapter.clear(true)
             }
-            // 请求数据成功
-            if (isSuccess) {
-                if (commentsList.isNullOrEmpty()) {
-                    if (isLoadFirstPage) {
-                        ToastUtil.showToastMessage(context, "暂无评论，赶快去评论吧~")
-                        binder.loaderContainer.loaderState = LoaderState.Empty
-                    } else {
-                        ToastUtil.showToastMessage(context, "没有更多评论数据了~")
-                    }
-                } else {
+            when {
+                // A failed first page also leaves the list empty, because the adapter was already
+                // cleared above.
+                !isSuccess -> showNothingLoaded(
+                    isLoadFirstPage, "加载评论数据失败，请稍后重试", "加载更多评论数据失败，请稍后重试"
+                )
+                commentsList.isNullOrEmpty() -> showNothingLoaded(
+                    isLoadFirstPage, "暂无评论，赶快去评论吧~", "没有更多评论数据了~"
+                )
+                // 请求数据成功
+                else -> {
                     // The counter moves only on a successful, non-empty result. Starting from 0,
                     // page 1 loads and curPage becomes 1, so the next load-more asks for page 2.
                     // An empty or failed result leaves the counter as it is, so a later load-more
@@ -138,15 +151,6 @@
                     curPage++
                     informationCommentAllListAdapter.addCollection(commentsList, true)
                     binder.loaderContainer.loaderState = LoaderState.Succeed
-                }
-            } else {
-                // A failed first page also leaves the list empty, because the adapter was already
-                // cleared above.
-                if (isLoadFirstPage) {
-                    binder.loaderContainer.loaderState = LoaderState.Empty
-                    ToastUtil.showToastMessage(context, "加载评论数据失败，请稍后重试")
-                } else {
-                    ToastUtil.showToastMessage(context, "加载更多评论数据失败，请稍后重试")
                 }
             }
             // 停止刷新和加载更多
